A player added to the fall-damage exclusion collection only leaves it by taking a fall. If they die first (lava, a mob, /kill) or disconnect, the entry stays. After respawning, their next unrelated fall, perhaps much later and far from any brinelio, is silently cancelled. A disconnected player's entry just lingers. An exclusion should only cover the fall it was granted for, so pending exclusions need to be dropped when the player dies or leaves the server. Fall handling otherwise stays exactly as it is.

Right now the exclusion path in the fall handler is the only place that takes a player out of `_PLUGIN.FLYBLOCKMANAGER.excludeFromFallDamage`. When a FALL damage event arrives for a player in that collection, the event is cancelled and the player is removed. The comment says this means "each entry forgives just one fall". That holds only if the player's next fall damage really is the fall the entry was granted for. Nothing in this listener clears an entry when that fall never happens.

Two cases break the promise. The first is death. In Bukkit the same Player object survives a respawn. If a player is in the collection and dies from something other than a fall, the entry is still there afterwards. Say they are excluded, burn to death in lava, respawn, and an hour later jump off a cliff nowhere near a brinelio. Today the handler finds them in the collection, cancels the damage and only then removes them. After the fix the entry is gone at the moment of death, so that later fall goes through the normal brinelio lookup, finds nothing in range, and deals damage.

The second case is disconnecting. If a player quits while excluded, the collection keeps a reference to a player who is no longer online. Depending on how Player equality behaves, that entry either never matches again and just sits in the collection, or it matches the player's next session and forgives a fall there. Neither outcome is wanted. Quitting is the natural end of any pending exclusion. Kicks also fire PlayerQuitEvent, so one handler covers both.

I want to handle this here, next to the code that consumes the entries, because this listener already owns the one-fall rule. The manager fills the collection, probably when flight is taken away. An alternative would be timestamps so that entries expire after some seconds. That would need a new field in the manager, a timeout setting, and a guess about how long a fall can take. Death and quit are exact signals that the intended fall can no longer happen, and they need no tuning. I also considered clearing on landing through a move event. Whether that fires before or after the fall damage event is not something I want this listener to depend on, so I leave it out.

Concretely, I add two `@EventHandler` methods to this Listener, one for PlayerDeathEvent and one for PlayerQuitEvent. Because the class is already registered with `pm.registerEvents(new FallDamageEH(this), this)`, the new handlers are picked up with no change in Main. Both call a small private helper in the private-methods region. It mirrors the existing contains-then-remove style on the collection and logs at DEBUG, like the brinelio range decisions in this file. PlayerDeathEvent's `getEntity()` already returns a Player, so no cast or `_isPlayer` check is needed. Two imports are added for the event types.

The fall handler itself keeps its order. The type check comes first, then the cause check, then exclusion before the brinelio lookup, with the same cancel and the same removal. Only its comment is extended so it no longer claims that a fall is the sole way an entry ends. The file's header comment gets one sentence about the new clearing. Clearing an entry that isn't there is a no-op, so players never excluded see no change and no log line.

One edge case is a player who dies from the fall itself while excluded. That can't happen, because the exclusion cancels the damage before it lands and removes the entry in the same step. Another is a death while not excluded, where the helper simply returns. There is also the order of a quit and a pending fall event in the same tick. The fall event either consumes the entry first, or the quit clears it, and both leave the collection without the player.

A test should pin down four things. Add a player, fire a PlayerDeathEvent, then fire a FALL EntityDamageEvent outside any brinelio range, and check the event is not cancelled. Do the same with a PlayerQuitEvent and check the collection no longer contains the player. Check that an excluded player's first fall is still cancelled exactly as before. Finally, check that a death or quit for a player who was never excluded leaves the collection untouched.

@@ -2,7 +2,8 @@
  * Cancels fall damage to players in two cases: the player is in the manager's
  * excludeFromFallDamage collection, or the closest brinelio where they are owner or user is within
  * its range plus the configured no-fall-damage range, checked by the plugin's IsInXZRange. Any
- * other damage cause, or a non-player entity, is left untouched.
+ * other damage cause, or a non-player entity, is left untouched. A pending exclusion is also
+ * dropped when the player dies or leaves the server, so it cannot forgive an unrelated later fall.
  */
 package brinelio.events;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class FallDamageEH implements Listener {
     private final Main _PLUGIN;
@@ -35,7 +38,8 @@
         // check if player should be excluded from fall damage
         Player player = (Player) e.getEntity();
         // The exclusion is checked before any brinelio lookup, and removing the player afterwards
-        // means each entry forgives just one fall.
+        // means each entry forgives just one fall. Entries are also dropped on death and quit, so
+        // only the fall they were granted for can use them.
         if(_PLUGIN.FLYBLOCKMANAGER.excludeFromFallDamage.contains(player)){
             e.setCancelled(true);
             _PLUGIN.FLYBLOCKMANAGER.excludeFromFallDamage.remove(player);
@@ -56,6 +60,19 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerDeathEvent(PlayerDeathEvent e){
+        // the same Player object survives a respawn, so a pending exclusion would otherwise
+        // forgive some later, unrelated fall
+        _forgetExclusion(e.getEntity(), "died");
+    }
+
+    @EventHandler
+    public void onPlayerQuitEvent(PlayerQuitEvent e){
+        // the fall the exclusion was meant for can no longer happen once the player is gone
+        _forgetExclusion(e.getPlayer(), "left the server");
+    }
+
     //#region private methods
     private boolean _isPlayer(Entity entity){
         return entity.getType() == EntityType.PLAYER;
@@ -68,5 +85,11 @@
         int noFallDamageRange = brinelio.GetRange() + _PLUGIN.CONFIGMANAGER.GetNoFallDamageRange();
         return _PLUGIN.IsInXZRange(playerLocation, brinelioLocation, noFallDamageRange);
     }
+
+    private void _forgetExclusion(Player player, String reason){
+        if(!_PLUGIN.FLYBLOCKMANAGER.excludeFromFallDamage.contains(player)) return;
+        _PLUGIN.FLYBLOCKMANAGER.excludeFromFallDamage.remove(player);
+        _PLUGIN.Log(LogLevel.DEBUG, "Player " + reason + ", pending fall damage exclusion removed.");
+    }
     //#endregion
 }
